When a prematch detail title is given a line limit but no overflow mode, the text past the limit is clipped without any mark. A long title limited to one line can then read as a complete, shorter title, and the user has no hint that part of it is missing. A title with a real line limit and no stated overflow should end in an ellipsis when it does not fit. Titles without a limit, and calls that state their overflow explicitly, must look exactly as they do today, and both ways of setting a title must keep the same defaults.

The four-argument `Title` resolves its three nullable parameters separately. A null `paddingValues` becomes 12dp start and 8dp bottom, a null `overflow` becomes `TextOverflow.Clip`, and a null `maxLines` becomes `Int.MAX_VALUE`. Each of these is sensible when the caller leaves everything out. The trouble is that the overflow fallback never looks at the line limit, although the two values only make sense together.

Clipping is harmless while the number of lines is unbounded, because the title wraps and the line limit never hides anything. Once a caller passes a small `maxLines`, the same fallback drops whatever follows the last permitted line and leaves no sign of it. The existing comment even states that each null falls back on its own, so the code does what it describes. It is the rule itself that is wrong for this combination.

Take `Title("Northern United - Southern Rovers", null, null, 1)` on a toolbar too narrow for the whole text. Under the present lines `darkToolbarTitle` receives the default padding, `TextOverflow.Clip` and 1. Assuming the component hands these to a normal wrapping text, which is probably so, the break falls between words and the user may see just the first team. That looks like a finished title. Under the new lines the same call passes `TextOverflow.Ellipsis` and 1, so the shortened line ends in an ellipsis.

The opposite example is `Title("Northern United - Southern Rovers")`. Today it passes the 12dp and 8dp padding, `TextOverflow.Clip` and `Int.MAX_VALUE`, and afterwards it must pass the same three values. I therefore make the fallback depend on the resolved line limit instead of switching the default to an ellipsis everywhere. A blanket switch could change unlimited titles in a toolbar with a constrained height, and nothing calls for that.

The order of resolution matters. I resolve `maxLines` first, into `resolvedMaxLines`, and derive the overflow from that value. A null limit and an explicit `Int.MAX_VALUE` then lead to the same result, namely `TextOverflow.Clip`, which is what both produce now. Testing only whether `maxLines` is null would treat an explicit `Int.MAX_VALUE` as a real limit and change its overflow for no reason. The decision sits in a small private function, `defaultTitleOverflow`, which is not composable and depends only on its argument.

An explicit `overflow` still wins in every case. `Title("X", null, TextOverflow.Clip, 1)` keeps clipping, because that caller has made a choice, and `Title("X", null, TextOverflow.Ellipsis, 1)` gives what it gives today. I also leave `maxLines` values of zero or below alone. They reach `darkToolbarTitle` unchanged, as they do now, and quietly correcting them would hide a caller's mistake and has nothing to do with the missing ellipsis.

The single-argument `Title` repeats the same padding, overflow and line limit as literals, and a comment in the other overload asks for the two to be kept in step by hand. Now that the overflow default is a rule and not a constant, a second copy would be easier to get wrong. I let the single-argument overload call the other one with three nulls. The call has four arguments, so it resolves to the longer overload and cannot recurse into itself. I considered leaving the short overload as it stands, since its result is correct, but then the shared defaults would still rest on a comment.

The padding and the unlimited line count move into private members of the object, `DefaultTitlePadding` and `UNLIMITED_TITLE_LINES`. The named line count is useful because both the fallback and the comparison in `defaultTitleOverflow` need it, and they must agree. Neither member holds anything that changes, so the object remains stateless, as its header comment says. Elsewhere in the program the object is passed as the receiver to `primaryContent` and `trailingContent`, and those calls compile as before, because its name and its `Title` signatures do not change.

Two comments would become false and need new wording. The header says that both overloads share clipped overflow as part of one default style, which now holds only for titles without a line limit. The comment in the longer overload says that each null falls back on its own, and from now on that is true of the padding and the line limit but not of the overflow. The example with `TextOverflow.Ellipsis` and 1 remains correct, so I keep it and set the case with a null overflow beside it.

A test should pin down the values that depend on the combination. With a null overflow, a limit of 1 or 2 should give an ellipsis, while null and `Int.MAX_VALUE` should both give clipping. An explicit `TextOverflow.Clip` with a limit of 1 should still clip. A UI test could also render a long title in a narrow width with a limit of 1 and check that the text layout reports an ellipsized line. Finally, the single-argument call and the call with three nulls should render the same.

@@ -1,8 +1,9 @@
 /*
  * Maps every ToolbarScope slot to a dark-styled toolbar component, mostly by forwarding with no
  * arguments. As a stateless object it can be passed as a receiver from any composition. Both Title
- * overloads share one default style: 12dp start and 8dp bottom padding, clipped overflow and no
- * practical line limit.
+ * overloads share one default style: 12dp start and 8dp bottom padding and no practical line limit.
+ * The default overflow follows the line limit: a title without a limit is clipped, a title with one
+ * is ellipsized.
  */
 package fortuna.feature.prematch.ui
 
@@ -22,6 +23,11 @@
 import melnotro.toolbar.ToolbarScope
 
 object PrematchDetailToolbarScopeImpl : ToolbarScope {
+    private val DefaultTitlePadding = PaddingValues(start = 12.dp, bottom = 8.dp)
+
+    // Int.MAX_VALUE as maxLines leaves long titles free to wrap onto as many lines as they need.
+    private const val UNLIMITED_TITLE_LINES = Int.MAX_VALUE
+
     @Composable
     override fun Account() {
         DarkAccountButton()
@@ -59,14 +65,8 @@
 
     @Composable
     override fun Title(text: String) {
-        // Int.MAX_VALUE as maxLines leaves long titles free to wrap onto as many lines as they
-        // need.
-        darkToolbarTitle(
-            text,
-            PaddingValues(start = 12.dp, bottom = 8.dp),
-            TextOverflow.Clip,
-            Int.MAX_VALUE
-        )
+        // The nulls select the defaults, which are resolved in the other overload only.
+        Title(text, null, null, null)
     }
 
     @Composable
@@ -76,14 +76,25 @@
         overflow: TextOverflow?,
         maxLines: Int?
     ) {
-        // Each null falls back on its own. For example, Title("X", null, TextOverflow.Ellipsis, 1)
-        // keeps the default padding but cuts the title to one ellipsized line. These fallbacks
-        // must stay in step with the single-argument overload.
+        // Padding and line limit fall back on their own, while a null overflow depends on the
+        // resolved line limit. For example, Title("X", null, TextOverflow.Ellipsis, 1) keeps the
+        // default padding but cuts the title to one ellipsized line, and Title("X", null, null, 1)
+        // does the same. An explicit overflow is always respected.
+        val resolvedMaxLines = maxLines ?: UNLIMITED_TITLE_LINES
         darkToolbarTitle(
             text,
-            paddingValues ?: PaddingValues(start = 12.dp, bottom = 8.dp),
-            overflow ?: TextOverflow.Clip,
-            maxLines ?: Int.MAX_VALUE
+            paddingValues ?: DefaultTitlePadding,
+            overflow ?: defaultTitleOverflow(resolvedMaxLines),
+            resolvedMaxLines
         )
     }
+
+    // The line limit never hides text of an unlimited title, so clipping is enough there. A limited
+    // title can lose its end, and the ellipsis shows the user that it did.
+    private fun defaultTitleOverflow(maxLines: Int): TextOverflow =
+        if (maxLines == UNLIMITED_TITLE_LINES) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 }
